When the installed version name is not three numbers, such as 1.2 or 1.2.3-beta, the startup check reports only "Unknown Error". The message should say the version name is invalid and quote it, so the cause is clear. Keep action 100, and leave unrelated failures reporting "Unknown Error".

The startup check splits the package's version name on dots and expects three parts. If the count is wrong it throws a bare Exception with no text, and if a part is not a number Integer.parseInt throws NumberFormatException. Both end in the same catch, which sets action 100 and the fixed message "Unknown Error". The code knows exactly what went wrong at the point of failure, but that knowledge is lost before the result is filled in. A version name with a suffix is an easy slip in a build setup, so this case deserves a message that points at it.

Simply catching NumberFormatException next to the general catch is tempting, but it would be too broad. The version parts are later padded, joined and parsed again as one integer, and an oversized number from the server could probably raise the same exception there. Blaming the installed version name for that would mislead. So I translate the failure right where the three parts are parsed, into an IllegalStateException that carries the finished message, and the outer handler copies that message into the result. Showing e.getMessage() for every exception is no better, since a null pointer or platform failure would then put arbitrary or missing text in the result.

With 1.2 the split gives two parts; today the message is "Unknown Error", and afterwards it is "Invalid version name: 1.2". With 1.2.3-beta the split gives three parts and the last fails to parse; today that also yields "Unknown Error", afterwards "Invalid version name: 1.2.3-beta". A missing version name currently fails on the split call itself. Converting it with String.valueOf turns it into a one-part name, so it takes the same path and reads "Invalid version name: null".

The action stays 100 in all these cases, so code that branches on it is unaffected; only the text differs. A name like 1.2.3 still parses to the same three numbers. Tests should pin the message and action for a two-part name, a suffixed name and a null name, and check that another kind of exception still gives "Unknown Error".

@@ -38,15 +38,21 @@
 			PackageManager packageManager = context.getPackageManager();
 			try {
 				PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-				String[] splitText = packageInfo.versionName.split("\\.");
+				String versionName = String.valueOf(packageInfo.versionName);
+				String[] splitText = versionName.split("\\.");
 				// Only a three-part x.y.z version name passes; anything else goes to the catch and
-				// gives action 100.
+				// gives action 100 with a message that quotes the name.
 				if (splitText.length != 3) {
-					throw new Exception();
+					throw new IllegalStateException("Invalid version name: " + versionName);
 				}
-				int major = Integer.parseInt(splitText[0]);
-				int minor = Integer.parseInt(splitText[1]);
-				int build = Integer.parseInt(splitText[2]);
+				int major, minor, build;
+				try {
+					major = Integer.parseInt(splitText[0]);
+					minor = Integer.parseInt(splitText[1]);
+					build = Integer.parseInt(splitText[2]);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Invalid version name: " + versionName, e);
+				}
 
 				// Each part is padded to three digits and the parts are joined, so 1.2.3 becomes
 				// 001002003, parsed as 1002003; the order holds only while every part stays within
@@ -83,6 +89,9 @@
 						result.message = must.message;
 					}
 				}
+			} catch (IllegalStateException e) {
+				result.action = 100;
+				result.message = e.getMessage();
 			} catch (Exception e) {
 				result.action = 100;
 				result.message = "Unknown Error";
